The cell's control list gives no feedback in two cases. Tapping an item whose type has no control screen does nothing. A successful load that returns no items shows only a blank list. Users should get a short notice in both cases instead of silence.

The item click listener switches on `smartControl.getTYPE()` and handles only `"D"`, which opens `DeviceKnowTVActivity`. The comment there says outright that any other type does nothing. `OnResponse` behaves the same way for empty data. When the code is `"101"` it clears `smartControls`, copies in whatever `getData()` returns and hands the list to the adapter. An empty array therefore leaves an empty list with no explanation. The error branch is different: it already toasts `baseModel.getMsg()`. So apart from a null reply, which is also ignored silently, the only silent outcomes are the success-but-empty reply and the unsupported tap.

I want to reuse `ToastUtil.showMessage(context, ...)`. The error path already uses it, so the notices will look the same as the server messages. I'll add a `default` branch to the existing switch rather than an if/else around it. That keeps the switch ready for more types later. The empty check goes after the copy loop and tests `smartControls.isEmpty()`, not the server data. This way the check rests only on the list the adapter actually shows. I won't use an empty-view layout, because that would mean new layout ids this screen doesn't have. The texts are short and in Chinese, to match the rest of the screen.

Take a tap on an item with TYPE `"A"`. Today nothing happens. Afterwards no activity starts and the "unsupported" notice appears. A `"D"` item still opens the TV screen exactly as before. Now take a reply with code `"101"` and an empty data array. Today the list is simply cleared. Afterwards it is still cleared and passed to `setDeviceInfos`, and then the "no items" notice shows. A reply with items behaves as it does now.

Because `onResume` reloads every time, an empty cell will show the notice again on each return to the screen. That seems right, since it reflects the current state. The comment above the switch has to change, because it claims other types do nothing. A test should check two things. Clicking a non-`"D"` item starts no activity. A `"101"` reply with an empty list leaves the adapter empty and shows the notice, while a non-empty reply shows none.

@@ -67,10 +67,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SmartControl smartControl = smartControls.get(position);
-				// Only type "D" opens a screen; a tap on an item of any other type does nothing.
+				// Only type "D" opens a screen; a tap on an item of any other type shows a
+				// notice instead of being silently ignored.
 				switch (smartControl.getTYPE()) {
 				case "D":
 					startDeviceActivity(DeviceKnowTVActivity.class, smartControl);
+					break;
+				default:
+					ToastUtil.showMessage(context, "暂不支持该类型的控制项");
 					break;
 				}
 
@@ -145,6 +149,11 @@
 					smartControls.add(s);
 				}
 				sceneAdapter.setDeviceInfos(smartControls);
+				// A successful reply without items would otherwise leave a blank list with
+				// no explanation.
+				if (smartControls.isEmpty()) {
+					ToastUtil.showMessage(context, "该分组暂无控制项");
+				}
 			} else {
 				ToastUtil.showMessage(context, baseModel.getMsg());
 			}
